Reordering a long analysis list is tedious, because the up and down buttons on a row only shift it one place per tap. Let users press and hold the up button to send a row straight to the top, and press and hold the down button to send it straight to the bottom. A short tap should keep moving the row by one place. Holding the button of a row already at that end should change nothing.

The down button's click handler calls sortDownData with the row's position and bean, and that method moves the item exactly one place, stopping at the last row. With [A, B, C, D], sending A to the bottom therefore takes three taps, and the row shifts under the user's finger after every one. The up button is probably the mirror image. The order matters here because it is what the user is editing, so a quick way to reach either end is worth having.

I want this on the existing buttons rather than on new ones. Two more buttons per row would need layout changes and would crowd the row, while a long press is a standard View gesture that leaves the short tap alone. Drag and drop would be richer, but it is a much larger change for the same need. The one visible difference for existing users is that holding a button currently has no handler of its own, so on release it most likely counts as an ordinary tap and moves one place. From now on it jumps to the end. Returning true from the long-click handler marks the press as consumed, so the one-step click does not fire as well when the finger lifts.

Repeating the one-step method in a loop would refresh the adapter once per step, and its insert-then-remove arithmetic is tied to a distance of one. A small helper that takes a source and a target index is simpler: it removes the item first and inserts it at the target, so the target is simply the final index, whichever direction the row travels. For [A, B, C, D] with A held on down, the indexes are 0 and 3; removal leaves [B, C, D] and insertion at 3 gives [B, C, D, A]. For D held on up, they are 3 and 0, giving [D, A, B, C]. The other rows keep their relative order.

When source and target are equal, the helper returns without touching the list or refreshing. That covers the first row held on up, the last row held on down, and a list with a single row, where both indexes are 0. The bottom index is read from datas when the press happens, not when the row is bound. Removal goes by int index, so two beans that compare equal cannot be mixed up.

The move happens in place on the list handed to setValue. That matters because DangerousOperationAddActivity passes in the list from getGrandsons() directly, so the new order reaches that data without further work. A test should pin down both directions on a list of at least four items, the no-op at each end, and that a short tap on down still moves a row by exactly one place. It is also worth checking on a device that the project's own ImageButton passes long presses through normally.

@@ -175,6 +175,24 @@
                     }
                 });
 
+                // A long press jumps straight to the end of the list. Returning true consumes the
+                // press, so the one-step click above does not fire as well.
+                holder.ibUp.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveData(position, 0);
+                        return true;
+                    }
+                });
+
+                holder.ibDown.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveData(position, datas.size() - 1);
+                        return true;
+                    }
+                });
+
                 holder.ibEdit.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,6 +225,19 @@
             datas.remove(index + 1);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Moves the item at index from to index to; the items in between shift by one place
+    private void moveData(int from, int to) {
+        // The item is already there, so there is nothing to change or refresh.
+        if (from == to) {
+            return;
+        }
+        // The item is removed before it is inserted, so to is its final index in both directions.
+        // For example, [A, B, C] with from 2 and to 0 becomes [A, B] and then [C, A, B].
+        DangerousOperationBean.Details3Bean.GrandsonsBean bean = datas.remove(from);
+        datas.add(to, bean);
+        mAdapter.notifyDataSetChanged();
     }
 
     // Moves the item one place down in the list
